Artwork found through the Google image search is written to the item's local artwork file, but the loader never reads that file back. Every new loader starts with an empty memory cache, so the same track is searched and downloaded again each time the list is rebuilt. The file is also written in place, so an interrupted write can leave a broken image behind. When an item already has a saved image on disk, it should be shown without a search. Saving should never leave a half-written artwork file.

Today DisplayImage checks only the in-memory `urls` map. On a miss it starts an AsyncTask that calls `Sc.getTrackArtworkFromGoogle`, downloads the hit with Picasso and compresses it into the file behind `localArtwork`. The class comment promises that "the next display finds it on disk", but nothing in the loader looks at the disk. The fragments that own a loader create a new one and call `clearCache()`. So after each rebuild the map is empty, and every visible row costs a search plus a download, even when the JPEG from last time is still sitting there. The stored file is only ever written, never used.

The second weakness is in the write itself. A `FileOutputStream` is opened straight on the target, `compress` runs, and `close()` happens only on success. If compression or the stream fails partway, the exception lands in the generic catch. The stream stays open and a truncated file remains at the artwork path. Once the disk copy becomes the thing that is trusted, that truncated file would be picked up as if it were valid. The two problems have to be fixed together.

I want the disk check inside `doInBackground`, not before the cache lookup on the UI thread. `File.isFile()` and `length()` are cheap, but they are still I/O, and the background task already exists for exactly this kind of work. When the file is a regular file with non-zero length, the task returns "file://" plus its absolute path and puts that into `urls`, so later displays in the same session take the synchronous Picasso path. `onPostExecute` stays as it is: Picasso loads a file URI the same way it loads a remote one, and the tag check against reused views still applies.

Turning `localArtwork` into a `File` moves into a small static helper. It keeps the existing rule exactly: null or anything not starting with "file:" means no local location, and otherwise the path is `localArtwork.replace("file:/", "")`. I keep that conversion rather than switching to a URI parser. For "file:///sdcard/Music/.art/42.jpg" it yields "//sdcard/Music/.art/42.jpg", which `File` normalises to "/sdcard/Music/.art/42.jpg". That is the file the loader has always written, so existing saved artwork is found.

Saving goes through a second helper. It compresses into a ".tmp" sibling, closes the stream, deletes any existing target and renames the temporary file into place. A `finally` block closes the stream if it is still open and deletes the temporary file if it is still there. An `IOException` or a `false` from `compress` therefore leaves no partial file under the real name, and `save` returns false. Only when `save` returns true does the task switch `url` to the local file URI. If the download throws, `url` keeps the remote address as today, so the row still shows the hit.

Two examples. With key "Song Artist" and localArtwork "file:///sdcard/Music/.art/42.jpg", where the file holds a valid JPEG from an earlier run, the present code searches again, downloads again, rewrites the file and shows the remote URL. The new code skips the search, stores "file:///sdcard/Music/.art/42.jpg" in `urls` and shows the saved image. With localArtwork "", the helper returns null, so the search runs and the remote URL is shown without saving, exactly as now. Besides skipping the search when a saved file exists, the only difference a caller sees is that a freshly saved hit is displayed from its local copy rather than from the remote address.

One edge case remains: an empty or zero-length file from before this change. The `length() > 0` condition treats it as missing, so a fresh search repairs it. A directory at that path fails `isFile()`, and the save then either deletes it, if it is empty, or fails harmlessly when it cannot be deleted. Failed searches are still remembered as "" until `clearCache()`, which is unchanged. The `DisplayImage` signature and the calls from the adapters, with both the "title artist" key and the title-only key, compile and behave as before. `IOException` needs an import.

A test should save artwork once and check that a second loader with an empty cache shows the file without a search. It should make `compress` fail and assert that neither the target nor the ".tmp" file exists. It should also check that a zero-length target triggers a new search and is replaced.

@@ -10,14 +10,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Artwork for local media that has none: looks the "title artist" key up with the Google image
- * search, shows the first hit and saves it under the item's local artwork file so the next
- * display finds it on disk. Search results are remembered in memory until clearCache().
+ * search, shows the first hit and saves it under the item's local artwork file. When that file
+ * already holds a saved image it is shown instead and no search is made. Search results are
+ * remembered in memory until clearCache().
  */
 public class GImageLoader {
 
@@ -32,6 +34,32 @@
         urls.clear();
     }
 
+    /** The file behind a "file:..." artwork uri, or null when the item has no local artwork location. */
+    private static File localFile(String localArtwork) {
+        if (localArtwork == null || !localArtwork.startsWith("file:")) return null;
+        return new File(localArtwork.replace("file:/", ""));
+    }
+
+    /** Writes the bitmap next to target first and only then moves it in place, so a failed write leaves no broken artwork. */
+    private static boolean save(Bitmap bitmap, File target) {
+        File tmp = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) return false;
+            out.close();
+            out = null;
+            if (target.exists() && !target.delete()) return false;
+            return tmp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) try { out.close(); } catch (IOException ignored) { }
+            if (tmp.exists()) tmp.delete();
+        }
+    }
+
     /** Shows the image found for searchKey in the view; localArtwork ("file://...") is where it is saved. */
     public void DisplayImage(final String searchKey, final String localArtwork, final ImageView view) {
         view.setTag(searchKey);
@@ -44,14 +72,18 @@
             @Override
             protected String doInBackground(Void... params) {
                 String url = "";
+                File f = localFile(localArtwork);
+                // an earlier lookup already saved this artwork: show it instead of searching again
+                if (f != null && f.isFile() && f.length() > 0) {
+                    url = "file://" + f.getAbsolutePath();
+                    urls.put(searchKey, url);
+                    return url;
+                }
                 try {
                     url = Sc.getTrackArtworkFromGoogle(searchKey, "");
-                    if (url.length() > 0 && localArtwork != null && localArtwork.startsWith("file:")) {
+                    if (url.length() > 0 && f != null) {
                         Bitmap b = Picasso.with(activity).load(url).get();
-                        File f = new File(localArtwork.replace("file:/", ""));
-                        FileOutputStream out = new FileOutputStream(f);
-                        b.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                        out.close();
+                        if (save(b, f)) url = "file://" + f.getAbsolutePath();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
